The daily usage message is meant to go out once a day, but today it can go out twice or not at all. The day is stamped only after the server answers 200, so a second sync while the first is still waiting sends the same message again. One dropped connection or busy server ends the attempt until something else calls sync. With the built-in sending, overlapping syncs for the same directory and day should send one message, and a temporary failure should be retried in the background that same day. A definite refusal should not be repeated automatically.

The default sender starts a daemon thread, posts once and calls onSuccess only when the status is 200. Until that callback runs, nothing records that a message is under way. syncIfNeeded asks due, due reads the stamp file, and the file says nothing about a request that is still waiting. The claim of at most once per calendar day therefore holds only when calls are far enough apart.

Take two calls on 2024-05-10 with the same directory, the second made while the first waits for its answer. Under the present lines both read a stored day other than 2024-05-10, both pass due, and both start a thread that posts. With the new lines the first call claims the pair of state file and date. The second finds the pair taken and returns without starting a thread, so the server gets one request.

The opposite weakness is in the same few lines. If the server answers 503, the status check fails, the thread ends and the day stays unstamped. That is safe, but it relies on some later call that day to try again. If sync probably runs around start-up, a machine whose network comes up slightly late can easily miss the whole day. I want the sender to make a few more tries by itself, with pauses of 1, 5 and 15 minutes, which gives four tries at most.

These two needs belong together. A sender that waits between tries is in flight for minutes, where a single post is bounded by its 15 second timeout. Retrying without a claim would turn a narrow overlap into a wide one, because every sync during a pause would start its own series of tries.

I considered stamping the day before sending and clearing the stamp on failure. That loses the day if the program quits while the request is open, and it breaks the rule that only a 200 counts as sent. Keeping the claim in memory avoids both: it disappears with the process, and the file keeps its meaning and its format. The limit is that two separate processes sharing one directory can still both send, which I accept.

The claim has to cover a small gap. A call can pass due, then the running sender stamps the day and releases its claim, and only then does the call try to claim. It would succeed and send a duplicate. So the new thread reads the stamp once more after claiming and sends only if the day is still missing. The sender calls onSuccess before it releases the claim, so whoever claims next sees a finished stamp. To share that reading I split the file comparison out of due. The paid and development check stays as the first line there, and due gives the same answers as before: a stored 2024-05-10 checked against 2024-05-10 is not due, while a missing file or any other text is.

Not every failure deserves another try. No answer at all, a 429 and anything from 500 up are conditions that can pass, so those are repeated. A 400 or 404 would very likely get the same reply to the same bytes, so the sender stops at once and leaves the day unstamped, as it does now. With a 503 followed by a 200, the present code posts once and leaves the day open; the new code posts, waits one minute, posts again and stamps the day. A 400 produces one request under both.

Midnight needs care as well. If a pause runs past the end of the day, or the machine sleeps through it, a retry would deliver yesterday's message on a day that is due one of its own. After each pause I compare the current date with the day being sent and give up once that day is over. The first try is not subject to this check, so a caller who passes an explicit earlier date still gets one attempt.

One duplicate remains possible. If the server handles the message but its answer is lost, the sender sees no status and tries again. A later call has that same effect today, and the client cannot tell the two cases apart. The retry also repeats the JSON built at the time of the call, so the counts may be a few minutes old, which is fine for a daily figure.

The shape of the send parameter stays as it is, so anyone supplying their own sender is unaffected. That also means such a sender gets neither the claim nor the retries, because it has no way to report that it has finished without success. I know of a test that calls syncIfNeeded with the default sender and then expects due to be false; a server that answers 200 still gets its request straight away and the stamp follows without any pause.

Tests should pin the decision about which statuses are repeated: no status, 429, 500 and 503 are, while 200, 400 and 404 are not. That decision is internal rather than private so it can be checked without waiting a minute. A second test should hold a local server's answer back, call sync twice for one directory and count a single request. A third should use two directories on the same day and see two requests, since the claim must not block unrelated state files.

@@ -2,8 +2,10 @@
  * Sends the daily usage event at most once per calendar day. syncIfNeeded first asks due, which
  * compares today with the day stamped in a properties file. It then builds the JSON from the
  * install id and the purchase usage counts and hands it to send, with markSent as the success
- * callback. The default send posts on a daemon thread and calls back only on status 200. A failed
- * or refused send therefore leaves the day unstamped, so a later call on the same day sends again.
+ * callback. The default send posts on a daemon thread and calls back only on status 200. When no
+ * answer, a 429 or a 5xx comes back, it tries again after growing pauses on the same day. While one
+ * message is on its way, a further call for that directory and day sends nothing. If the tries end
+ * without a 200, the day stays unstamped, so a later call on the same day sends again.
  */
 package com.telvovia.desktop.support
 
@@ -19,6 +21,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.util.Properties
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 
 /**
@@ -30,6 +33,12 @@
  */
 object UsageMessage {
     private const val DAY_KEY = "usageDay"
+
+    /** The waits before the second, third and fourth try of one message. */
+    private val RETRY_PAUSES = listOf(Duration.ofMinutes(1), Duration.ofMinutes(5), Duration.ofMinutes(15))
+
+    /** The state file and day of each message the default send is still working on. */
+    private val onTheWay = ConcurrentHashMap.newKeySet<Pair<File, LocalDate>>()
 
     /**
      * Each directory holds one such file, and it contains only the day key.
@@ -51,13 +60,18 @@
     /** True once today has not been sent yet for this install, release build and paying. */
     internal fun due(paid: Boolean, development: Boolean, directory: File, today: LocalDate): Boolean {
         if (!paid || development) return false
+        return !stamped(directory, today)
+    }
+
+    /** True when the state file names today as the day last sent. */
+    private fun stamped(directory: File, today: LocalDate): Boolean {
         val p = Properties()
         // A missing or unreadable file leaves p empty, so the stored day is null and the message
         // counts as due.
         runCatching { FileInputStream(stateFile(directory)).use { p.load(it) } }
         // Compares the ISO text of the date, so any other stored value, including one from an
         // earlier day, counts as due.
-        return p.getProperty(DAY_KEY) != today.toString()
+        return p.getProperty(DAY_KEY) == today.toString()
     }
 
     /** Records today as sent; failures are ignored. */
@@ -74,13 +88,16 @@
         directory: File = AppStorageDirectory.resolve(),
         today: LocalDate = LocalDate.now(),
         development: Boolean = isDevelopmentRun(),
-        send: (json: String, onSuccess: () -> Unit) -> Unit = { json, ok -> post(json, ok) },
+        send: (json: String, onSuccess: () -> Unit) -> Unit = { json, ok -> post(json, directory, today, ok) },
     ) {
         if (!due(paid, development, directory, today)) return
         send(body(Stats.installIdentifier, PurchaseUsage.from(decisions))) { markSent(directory, today) }
     }
 
-    private fun post(json: String, onSuccess: () -> Unit) {
+    private fun post(json: String, directory: File, today: LocalDate, onSuccess: () -> Unit) {
+        val key = stateFile(directory).absoluteFile to today
+        // An earlier call is still sending this day's message, so this one has nothing to do.
+        if (!onTheWay.add(key)) return
         thread(isDaemon = true, name = "usage-message") {
             runCatching {
                 val request = HttpRequest.newBuilder(URI.create("${ServerUrl.base}/api/terms-acceptance"))
@@ -88,11 +105,33 @@
                     .timeout(Duration.ofSeconds(15))
                     .POST(HttpRequest.BodyPublishers.ofString(json))
                     .build()
-                val response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding())
-                // Only status 200 stamps the day; any other status or any exception leaves it
-                // unstamped.
-                if (response.statusCode() == 200) onSuccess()
+                // The stamp is read again because another send may have finished between the
+                // caller's due check and the claim above. Only status 200 stamps the day.
+                if (!stamped(directory, today) && delivered(request, today)) onSuccess()
             }
+            // Released after the stamp is written, so the next claim sees it.
+            onTheWay.remove(key)
         }
     }
+
+    /** Sends the request, again after each pause while that may help; true once the answer is 200. */
+    private fun delivered(request: HttpRequest, today: LocalDate): Boolean {
+        var status = statusOf(request)
+        for (pause in RETRY_PAUSES) {
+            if (!worthRetrying(status)) break
+            Thread.sleep(pause.toMillis())
+            // The new day is due a message of its own, so a late one is dropped.
+            if (LocalDate.now().isAfter(today)) return false
+            status = statusOf(request)
+        }
+        return status == 200
+    }
+
+    /** One try: the status the server answered, or null when no answer came. */
+    private fun statusOf(request: HttpRequest): Int? = runCatching {
+        HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding()).statusCode()
+    }.getOrNull()
+
+    /** No answer, too many requests and server errors may pass; any other status is final. */
+    internal fun worthRetrying(status: Int?): Boolean = status == null || status == 429 || status >= 500
 }
